The clock checks can print a message that contradicts the time they read. The "less than" and "equal" tests each read the clock afresh, so a clock set back between them is reported as still moving forward. Each check should judge one later reading against its baseline.

The checks and the Date factories are also tied to the system clock, so the "Time travelling" outcome cannot be produced on demand. Let whoever creates a probe supply the source of its millisecond time, used by all checks and Date factories. Probes created without one keep using the system clock, and the three messages stay the same.

Each clock check stores System.currentTimeMillis() as a baseline, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. So the chain of conditions looks like one three-way comparison, but it is really two comparisons on two different values. The final else branch therefore does not mean "the later reading is greater". It only means that the second reading was not smaller and the third was not equal.

That gap matters because the wall clock can be set back, which is the very event the check is meant to notice. Take readings of 1000, 1000 and 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The check falls through to "Ok, time still moving forward", although the last thing it read was a clock that had gone backwards.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second is true because 1000 equals the baseline. The output is "Time stood still!", even though the clock moved forward and then back. In both cases the printed text describes a combination of readings and not any single one.

The cure for this part is to take the later reading once, hold it in a local variable, and use it for both conditions. Then less than, equal and greater are the only possibilities for one pair of numbers, and each maps to exactly one message. Readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the moving forward message.

The second weakness is that none of this can be shown to work. The readings come straight from the system, nanoseconds or microseconds apart, so an ordinary run will nearly always land on the equal or the forward branch. Nobody can sensibly set the machine's clock back between two adjacent statements to see the first message. A probe for clock behaviour whose most interesting outcome cannot be provoked is of limited use.

So I want the probe to hold its time source, given at construction. The Date factories belong to the same change, because they call new Date(), which reads the system clock by itself. If only the checks followed a supplied source, one probe would answer from two different clocks, and that would be a worse surprise than today's fixed behaviour. Each factory will build its Date from one reading of the shared source.

For the type I considered java.time.Clock, which is the obvious candidate by name. Its ready-made variants are good at fixed or offset time, but the case that matters here is a source whose second answer is smaller than its first. With Clock that takes a subclass, including zone methods that this code has no use for. LongSupplier needs only a lambda, and a long in epoch milliseconds is exactly what both the comparison and the Date constructor take.

The checks repeat the same body under different names. Fixing the reading order separately in each would leave several copies that must be kept in agreement, so I will move the comparison into one private method, reportClockMovement, and let every check call it. I prefer that to having the others call checkClockSkew: the checks are package-private and could be overridden in a subclass, and today overriding one does not affect another. A private method keeps it that way.

Every existing method name and signature stays, since other code in the package probably calls some of them. Adding a constructor with a parameter removes the implicit one the compiler would supply, so I also declare a public constructor without arguments, which passes System::currentTimeMillis. Existing code that writes new ClockProbe() keeps compiling and keeps getting wall clock time.

For the Date factories the default result is equivalent to what they return now. new Date() holds the current time in milliseconds, and new Date(timeSource.getAsLong()) holds the same kind of value from System.currentTimeMillis(). With a source that always returns 0, the present code has no way to take it into account and returns the current time, while the new code returns a Date whose getTime() is 0. Each call still creates a fresh object, so a caller who mutates one Date does not disturb another.

One difference is visible on the default clock, and it is intended. A check now takes exactly two readings, where before it took two or three depending on the first comparison. On rare occasions this changes which message appears: if the millisecond ticks over only at the third reading, today's code says time is moving forward, while the new code has already seen two equal values and says it stood still. That is an accurate account of what was read.

The exact count also matters to whoever supplies a scripted source. A check consumes two values and a factory consumes one, so a test can hand over a short sequence and know which value goes where. The supplier is called in order, baseline first. If a supplier is stateful or used from several threads, its behaviour is its owner's concern; the probe keeps only a final reference to it and adds no state of its own.

Some comments become false and need mending. The header says no fields are shared, which will no longer hold, though its conclusion that the methods can be called in any order is still right for the probe itself. The Javadoc on checkClockSkewExtra promises up to three separate readings per call, so it has to say two. The remark about the wall clock being set back should move next to the shared comparison and refer to the default source.

A test should pin all three messages with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run through every check so that none drifts from the rest. It should also assert that a check asks the source exactly twice, since that guards against the split comparison coming back. For the factories, a fixed source and a look at getTime() on each returned Date are enough, plus one case confirming that the constructor without arguments yields a Date between two surrounding system readings.

@@ -1,13 +1,33 @@
 /*
  * Holds greeting printers, methods that turn a checked exception into an unchecked one, an empty
- * counted loop, Date factories and clock checks that print one of three messages. No fields are
- * shared, so the methods can be called in any order.
+ * counted loop, Date factories and clock checks that print one of three messages. The Date
+ * factories and clock checks share one time source, which is set at construction. The probe keeps
+ * no other state, so the methods can be called in any order.
  */
 package com.example.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /** Gives the time in milliseconds since the epoch, the unit that Date expects. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source, in milliseconds since the epoch. Each Date
+     * factory asks it once per call and each clock check asks it twice, baseline first.
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The names argument is never read, so null, empty or full arrays all print the same single
@@ -58,17 +78,26 @@
     }
 
     Date currentDate() {
-        // A new Date is built on each call, holding the current time to the millisecond.
-        return new Date();
+        // A new Date is built on each call, holding one reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkew() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than this baseline.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings of the time source and prints one message for the pair. Both comparisons
+     * use the same later reading, so the message always matches what was read.
+     */
+    private void reportClockMovement() {
+        // The default source follows the wall clock, which can be set back, so the later reading
+        // can be smaller than the baseline.
+        long baseline = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,29 +113,15 @@
     }
 
     void checkClockSkewAgain() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkewLast() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailureExtra() {
@@ -118,36 +133,22 @@
     }
 
     void checkClockSkewFinal() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateLatest() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateLast() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Like the other checks in this class, this one takes up to three separate clock readings per
-     * call.
+     * Like the other checks in this class, this one takes exactly two readings of the time source
+     * per call.
      */
     void checkClockSkewExtra() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
